When a watch flow succeeds more than once, WatchDialogCollector opens a further dialog for every success and leaves the earlier ones open. The user then has to close a pile of popups, and the lower ones show outdated watch data. Callers need a way to ask that a collector keep only its newest dialog open, for both the maintenance notice and the price change dialog. It should be opt-in: callers that do not ask for it must compile as they are and keep getting one dialog per success. A result that is not a success must not close anything.

The KDoc on bindDialog states the present behaviour plainly: each successful emission opens a new dialog, so a flow that succeeds twice shows two. In both branches of the when, the value returned by showDialog goes into a local dialog variable, and the collector itself holds no state between emissions. When a second success arrives, nothing in the class knows that a dialog from the first one may still be open. A watch flow that emits again after a refresh therefore stacks a fresh popup on top of a stale one.

The missing piece is a memory of the last dialog, plus a way for the caller to say that it should be replaced. The mode is fixed per instance, so every dialog from one collector is of the same kind, and replacing the older one never swaps a price change for a maintenance notice. That makes the collector instance the right scope. Two collectors with different modes should not close each other's dialogs, which rules out anything shared more widely, such as asking the DialogController to close whatever it has open.

I make this a constructor option, replaceShown, in last position with a default of false. I know of a caller that passes five positional arguments ending in the mode, and it keeps compiling with the same meaning. Changing the behaviour for everyone would be shorter, but some flow may rely on separate popups for separate watches, and the class cannot tell that case from a refresh of the same watch. The caller can, so the caller decides.

For the memory I store a function that closes the dialog, not the dialog itself. The type returned by showDialog is not spelled out in this code, and all I need from it is dismiss. A nullable () -> Unit field called dismissLastShown covers that without a new import. Both branches hand their own dialog.dismiss() to a small private helper, replaceLastShown, right after showDialog returns. The rule then lives in one place and the branches cannot drift apart.

Order matters inside the helper. It runs only after the new dialog has been shown, so if the result data has the wrong type or showDialog throws, the older dialog is still there and still remembered. Closing first would leave the user with nothing in that case. The helper also stores the new function before it invokes the previous one, so the field already refers to the newest dialog even if closing the old one fails. This relies on showDialog returning a separate dialog for each call, which the existing KDoc implies.

Take a collector with mode 1 that receives a success with a market price of 1100 and then another with 1200. Under the present lines the dialog for 1200 opens above the one for 1100, and closing it uncovers the old figure. With replaceShown set, the first success finds dismissLastShown null and only stores its function. The second shows the dialog for 1200 and then closes the one for 1100. With the default, the helper returns at its first line, so both dialogs stay open as before and no reference to them is kept.

The user may already have closed the earlier dialog when the next success arrives. The collector is not told about that, so it calls dismiss on it a second time. That is probably harmless, as a standard Android Dialog ignores dismiss when it is not showing, but it should be checked against the type that DialogController returns. A result that is not a success still returns before the when, so a loading or error state between two successes leaves the current dialog open.

A test should use a fake DialogController and count open dialogs. Two successes should leave two open with the default and one with replaceShown set, in each mode, and the survivor should be the second. A non-success after a success should leave the count at one. It is also worth pinning that a showDialog call that throws leaves the earlier dialog open.

@@ -40,6 +40,10 @@
 /**
  * The mode is fixed for each instance, so one collector shows the same kind of dialog for all of
  * its emissions.
+ *
+ * With [replaceShown] set, a new dialog takes the place of the one this collector showed before
+ * it, so at most one of its dialogs stays open. Left at false, the dialogs stack up and each has
+ * to be closed on its own.
  */
 class WatchDialogCollector(
     private val activityRef: Ref.ObjectRef<Context>,
@@ -47,15 +51,35 @@
     private val myWatchRepoLazy: Lazy<CertifiedWatchRepository>,
     private val host: MineNavigator,
     private val mode: Int,
+    private val replaceShown: Boolean = false,
 ) : FlowCollector<ResultState<*>> {
+
+    /**
+     * Closes the dialog shown last. It is kept only while [replaceShown] is set, and may still
+     * refer to a dialog that the user has already closed.
+     */
+    private var dismissLastShown: (() -> Unit)? = null
 
     override suspend fun emit(value: ResultState<*>) {
         bindDialog(value)
     }
 
     /**
-     * Each successful emission opens a new dialog, so a flow that succeeds twice shows two;
-     * non-success states return without effect.
+     * Remembers how to close the dialog that has just been shown, then closes the one before it.
+     * Call it only after showDialog has returned, so that the older dialog stays open if showing
+     * the new one fails. Does nothing unless [replaceShown] is set.
+     */
+    private fun replaceLastShown(dismiss: () -> Unit) {
+        if (!replaceShown) return
+        val previous = dismissLastShown
+        dismissLastShown = dismiss
+        previous?.invoke()
+    }
+
+    /**
+     * Each successful emission opens a new dialog. A flow that succeeds twice therefore shows two,
+     * unless [replaceShown] is set: then the first is closed as soon as the second is shown.
+     * Non-success states return without effect, so they also leave a shown dialog open.
      */
     suspend fun bindDialog(result: ResultState<*>) {
         if (result !is SuccessState) return
@@ -73,6 +97,7 @@
                     view = binding.root,
                     width = (DimensionsUtils.dpToPx(295)).toInt()
                 )
+                replaceLastShown { dialog.dismiss() }
                 // A null watchBaseInfo passes null to the image loader and leaves the title and
                 // reference blank.
                 val watch = myWatch.watchBaseInfo
@@ -108,6 +133,7 @@
                     view = binding.root,
                     width = (DimensionsUtils.dpToPx(295)).toInt()
                 )
+                replaceLastShown { dialog.dismiss() }
                 binding.featMineIdLayoutPriceChangeCover.loadImage(data.cover, ViewSize.WH180)
                 // The title shows the watch name: its name tags joined by spaces.
                 binding.featMineIdLayoutPriceChangeTitle.text = data.nameTag?.joinToString(" ")
